In the overdamped and critically damped solvers, the checks that pick the Newton starting point are stacked negations, and one of them repeats what has already been established. Make that decision easy to read, with every returned settling time staying exactly as it is.

Both solvers ask the same two questions: does the extremum lie at a positive time, and does the curve there stay short of −delta? The present code hides them. The outer test says tExtremum is not NaN and is not at or below zero, which for a double simply means it is greater than zero. The inner test then opens with !(tExtremum > 0.0d), which can never be true inside that block, so only the negated comparison with delta decides anything.

I want the outer test to read tExtremum > 0.0d and the inner one to be the plain comparison, with its two branches swapped. NaN is the trap. A NaN tExtremum fails the plain greater-than test and still lands in the outer else, where delta is flipped. For the inner test, it is tempting to keep the branch order and turn the negated less-than into >=, but a NaN position would then change sides. Keeping the less-than and swapping the branches sends NaN to the inflection-point start, as today.

Take the critical solver with root −10, c1 = 1 and c2 = −20, so rc1 is −10. tExtremum is 0.15 and valueAtExtremum is about −0.446. With delta 0.01, 0.446 is not below delta, so t becomes 0.2 + 0.05 = 0.25 and delta keeps its sign. With delta 0.5 the comparison holds, t becomes 0 and delta becomes −0.5. The present and the new conditions give the same outcome for both inputs.

I considered merging the two places that flip delta, but the reset of t to zero belongs only to the positive-extremum case, so a merged branch would have to test tExtremum again. The comment in the overdamped solver stays true, and the one about x'' vanishing moves with its assignment. Tests should pin results for a start with no positive extremum, a small overshoot within delta and a large one beyond it, in both solvers.

@@ -73,17 +73,17 @@
         double c1r1 = c1 * firstRoot;
         // Time at which the position reaches its extremum
         double tExtremum = Math.log(c1r1 / (-c2 * secondRoot)) / (secondRoot - firstRoot);
-        if (!Double.isNaN(tExtremum) && !(tExtremum <= 0.0d)) {
+        if (tExtremum > 0.0d) {
             // If the curve overshoots to −delta or beyond, Newton starts from the inflection
             // point, where x'' is zero, and solves for the crossing of −delta; otherwise delta is
             // flipped so Newton solves x(t) = delta.
-            if (!(tExtremum > 0.0d) || !(-dampedSum(c1, firstRoot, tExtremum, c2, secondRoot) < delta)) {
-                t = Math.log(-(c2 * secondRoot * secondRoot) / (c1r1 * firstRoot)) / rootGap;
-            } else {
+            if (-dampedSum(c1, firstRoot, tExtremum, c2, secondRoot) < delta) {
                 if (c2 > 0.0d && c1 < 0.0d) {
                     t = 0.0d;
                 }
                 delta = -delta;
+            } else {
+                t = Math.log(-(c2 * secondRoot * secondRoot) / (c1r1 * firstRoot)) / rootGap;
             }
         } else {
             delta = -delta;
@@ -136,16 +136,16 @@
         double tExtremum = -(rc1 + c2) / (root * c2);
         double exponent = root * tExtremum;
         double valueAtExtremum = Math.exp(exponent) * c1 + c2 * tExtremum * Math.exp(exponent);
-        if (!Double.isNaN(tExtremum) && !(tExtremum <= 0.0d)) {
-            if (!(tExtremum > 0.0d) || !(-valueAtExtremum < delta)) {
-                // −2/r − c1/c2 is where x'' vanishes, the inflection point, used as the Newton
-                // start.
-                t = -(2.0d / root) - c1 / c2;
-            } else {
+        if (tExtremum > 0.0d) {
+            if (-valueAtExtremum < delta) {
                 if (c2 < 0.0d && c1 > 0.0d) {
                     t = 0.0d;
                 }
                 delta = -delta;
+            } else {
+                // −2/r − c1/c2 is where x'' vanishes, the inflection point, used as the Newton
+                // start.
+                t = -(2.0d / root) - c1 / c2;
             }
         } else {
             delta = -delta;
